If a countdown is stopped and then restarted before its queued messages are handled, those stale messages reach the new countdown. The old finish marker fires onFinish right away, and the new countdown's real finish is then suppressed. Each restart should report only its own ticks and finish.

The countdown delivers values through a Handler on the creating thread. The Timer thread posts each tick, and stopCountDown posts a finish marker with the value -mCountdownInterval. The handler treats any value in the range from -mCountdownInterval up to but not including zero as the finish, guarded by mFinished. startCountDown resets mFinished to false. Nothing in a message says which countdown it belongs to. So anything still queued from a stopped countdown is handled as if it came from the new one.

Take a total of 5000 and an interval of 1000, and call stopCountDown() followed by startCountDown() in the same looper pass. Today the marker -1000 is still queued when mFinished is reset. The handler then takes it as the finish, so onFinish fires immediately and mFinished becomes true. When the new countdown really reaches -1000, that finish is dropped. The caller sees a finish at the start and none at the end. Old ticks cause the same kind of trouble. Timer.cancel does not stop a task that is already running, so a late tick can still post and show up as onTick with a value from the old countdown.

I want to tag every message with the countdown it belongs to. A counter mGeneration goes up by one on each startCountDown. The TimerTask captures the new value and puts it in msg.arg1. The stop marker carries the current mGeneration. The handler drops any message whose arg1 differs from mGeneration, using the same early return it already has for mCancelled. I could clear the queue with removeCallbacksAndMessages at start instead. That would still let a tick from a task already running slip in afterwards, so the tag is more reliable. msg.obj keeps its long value, so the tick and finish logic stays the same.

After the change, the same stop and restart gives the marker arg1 = 1 while mGeneration is 2, so it is dropped. The new countdown reports 4000, 3000, 2000, 1000 and 0, then finishes once at -1000. There is one trade-off. If the restart happens before the stopped countdown's marker is handled, that countdown's onFinish is not delivered. If the marker is handled first, it still fires. A test should pin down both orders, and should check that a plain stopCountDown without a restart still yields exactly one onFinish.

@@ -15,6 +15,7 @@
     private Timer timer;
     private boolean mCancelled;
     private boolean mFinished; // onFinish ran for the current countdown
+    private int mGeneration; // tags the messages of the current countdown; older ones are dropped
 
     private long mMillisInFuture; // 需要倒计时的总时间
     private long mCountdownInterval; // 每次倒计时间隔时间；
@@ -49,6 +50,8 @@
         // value, -1000, is the first below zero, so onFinish fires on its own (with 5500 it is
         // -500). The timer keeps running until stopped.
         final long[] count = {mMillisInFuture};
+        // A new generation makes messages still queued from a stopped countdown stale.
+        final int generation = ++mGeneration;
         mFinished = false;
 
         timer = new Timer();
@@ -58,6 +61,7 @@
                 Message msg = Message.obtain();
                 count[0] = count[0] - mCountdownInterval;
                 msg.obj = count[0];
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
         }, mDelayMillis, mCountdownInterval);
@@ -75,6 +79,7 @@
         // -mCountdownInterval marks the finish message
         Message msg = Message.obtain();
         msg.obj = -mCountdownInterval;
+        msg.arg1 = mGeneration;
         handler.sendMessage(msg);
 
         if (timer != null) {
@@ -104,7 +109,8 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            if (mCancelled) {
+            // Messages from an earlier countdown, including its finish marker, are dropped.
+            if (mCancelled || msg.arg1 != mGeneration) {
                 return true;
             }
 
